A request handle cannot tell a finished request from a cancelled one once its weak reference is gone. After the request is collected, or after shouldBeGarbageCollected clears the reference, isCancelled reports true even for a request that completed normally and was never cancelled. Anyone asking a kept handle how its request ended gets a wrong answer. The handle should remember what it learned while the request was alive. It should then keep reporting finished after collection, and report cancelled only when a cancel was started through it or the request was seen cancelled.

Right now the handle keeps nothing but two weak references, and at most one of them is set. Every query fetches the referent and asks it directly. When the referent is null, both isFinished and isCancelled take the `_request == null` half of their condition and return true. For isFinished that is a fair answer, because a collected request has nothing left to run. For isCancelled it is a guess, and often a wrong one. Most requests run to completion and are never cancelled, yet once they are gone the handle calls them cancelled.

shouldBeGarbageCollected makes this worse. Its own comment says that after it clears the reference, later queries "keep reporting finished and cancelled". So the client's routine cleanup pass rewrites the history of every completed request that passes through it. Take a request that completes normally while the client still holds its handle. The cleanup pass calls shouldBeGarbageCollected. isCancelled is false and isFinished is true, so the method returns true and clears the reference. From then on isCancelled on that handle answers true, although nothing was ever cancelled.

I want the handle to carry a small memory of how the request ended, gathered while the referent is still reachable, and to answer from that memory once it is not. Two facts are worth keeping. The first is whether a cancel was started through this handle, meaning cancel found a live request and returned true. The second is whether the request was ever seen cancelled during a query. I plan two volatile booleans, cancelRequested and cancelObserved, plus a private helper that ORs them for the collected case. They are volatile because cancel may run on the main thread while the client's cleanup or another thread queries the handle. A plain boolean would not be guaranteed visible across those threads. Neither flag is ever reset to false, so there is no ordering race to worry about. The flags only move from false to true.

In cancel I set cancelRequested right before each `return true`, in both the plain-request branch and the sign-request branch. When cancel runs on the main thread, the actual cancel happens on a new thread, and the method returns before that cancel has run. Setting the flag there is still correct. The Runnable holds `_request` or `_signrequest` strongly, so the request cannot be collected until that thread has finished calling cancel. By the time the referent is null, the cancel the flag promises has already been carried out. The class Handle in AsyncHttpClient overrides cancel and delegates to super.cancel, so it goes through the same code and gets the flag for free.

In isCancelled I split the `_request == null || _request.isCancelled()` condition in two. A null referent now returns the remembered answer. A live request that reports cancelled records cancelObserved before returning true. A live request that is not cancelled still falls through to `return false`, as before. I keep it that way even when cancelRequested is already set. While the request is alive, the truthful answer is what the request itself says, and a cancel that has been started but not yet applied is not a cancellation yet.

I also make isFinished record the cancelled state when it finds a done request. The reason is the short-circuit in shouldBeGarbageCollected. That method evaluates `isCancelled() || isFinished()`. If isCancelled is true, it has already recorded cancelObserved. If it is false, isFinished runs, and for a done request it now checks isCancelled once more and records it if set. Either path snapshots the outcome before shouldBeGarbageCollected clears the reference, so I don't need extra logic inside that method. I only have to rewrite its comment, which is now false. The same recording also covers callers that only ever ask isFinished and then drop the request.

I considered a different shape: replacing the weak references with strong ones, or keeping a strong reference until the request is done. That would let the handle ask the request itself forever. But it defeats the whole point of the weak reference, which the class comment spells out: the request must be collectable while the handle is still held. A snapshot of two booleans costs nothing and keeps that property.

I also thought about folding the two near-identical branches into one path over a shared type. I don't know of a common supertype for AsyncHttpRequest and AsyncHttpSignRequest that offers isDone and isCancelled, so I keep the existing parallel branches and mirror each change in both.

One limitation remains and should be admitted in the comments. A request cancelled by some route other than this handle, and collected without anyone ever querying the handle in between, will be reported as not cancelled afterwards. The handle can only remember what it saw. I don't think guessing true, as today, is better. That guess is wrong for the common case of normal completion, while the new answer is wrong only for an unobserved outside cancel. The client's cleanup pass calls shouldBeGarbageCollected, which always takes the snapshot, so for handles kept in the client's map the gap probably does not arise.

The no-argument constructor is unaffected. Neither branch is entered, so cancel still returns false without setting anything, isCancelled and isFinished still return false, and shouldBeGarbageCollected still returns false. isFinished keeps reporting true for a collected request in every case. The only caller-visible difference is isCancelled on a handle whose referent is gone: it now returns true only when a cancel was started through the handle or the request was seen cancelled, and false otherwise. The class comment and the shouldBeGarbageCollected comment both describe the old behaviour, and both need rewriting. The cancel comment should mention that a successful cancel is remembered.

Two examples. First, a request completes, the cleanup pass calls shouldBeGarbageCollected, and then someone asks isCancelled. Today that answer is true. With the change, isCancelled returned false during the pass and isFinished returned true without setting cancelObserved, so the later query returns cancelRequested || cancelObserved, which is false. Second, a background thread calls cancel(true) on a live request, cancel returns true, and later the request is collected. Today isCancelled answers true. With the change it also answers true, because cancelRequested was set. isFinished answers true in both examples, before and after.

A test should pin down three cases. A handle whose request completed normally and was then cleared by shouldBeGarbageCollected must report finished and not cancelled. A handle used to cancel a request must still report cancelled after the reference is cleared. A request cancelled externally and then seen through isFinished or shouldBeGarbageCollected before the reference is cleared must report cancelled afterwards. A fourth check should confirm that the no-argument handle still answers false to everything.

@@ -2,8 +2,10 @@
  * Holds a weak reference to either an AsyncHttpRequest or an AsyncHttpSignRequest and forwards
  * cancel and status queries to whichever was given. Each constructor sets at most one of the two
  * references; the no-argument constructor sets neither, so every query on it returns false. The
- * weak reference lets the request be collected while the handle is still held, and once it is
- * gone, isFinished and isCancelled report true and cancel returns false.
+ * weak reference lets the request be collected while the handle is still held. To keep answering
+ * truthfully after that, the handle remembers whether it started a cancel and whether it ever saw
+ * the request cancelled. Once the request is gone, isFinished reports true, isCancelled reports
+ * what was remembered, and cancel returns false.
  */
 package com.lorlenor.android.owner.http;
 
@@ -19,6 +21,18 @@
 	private final WeakReference<AsyncHttpRequest> request;
 
 	private final WeakReference<AsyncHttpSignRequest> signrequest;
+
+	/**
+	 * Set once cancel has found a live request and started its cancel, so the handle still knows
+	 * about that cancellation after the request has been collected.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Set when a query finds the live request cancelled; kept so that the outcome survives the
+	 * request being collected or the reference being cleared.
+	 */
+	private volatile boolean cancelObserved = false;
 
 	public RequestHandle(AsyncHttpRequest request) {
 		this.request = new WeakReference<AsyncHttpRequest>(request);
@@ -37,7 +51,8 @@
 	/**
 	 * Returns true once a live request is found and its cancel is started, not when cancellation
 	 * has finished; on the main thread that cancel runs on a new thread, so the call returns
-	 * before the request's cancel has run.
+	 * before the request's cancel has run. A successful call is remembered, so isCancelled keeps
+	 * reporting true after the request has been collected.
 	 */
 	public boolean cancel(final boolean mayInterruptIfRunning) {
 		if (this.request != null) {
@@ -54,6 +69,9 @@
 				} else {
 					_request.cancel(mayInterruptIfRunning);
 				}
+				// The thread above holds the request strongly, so it cannot be collected before
+				// the cancel this flag promises has run.
+				this.cancelRequested = true;
 				return true;
 			}
 		}else if (this.signrequest != null) {
@@ -68,6 +86,7 @@
 				} else {
 					_signrequest.cancel(mayInterruptIfRunning);
 				}
+				this.cancelRequested = true;
 				return true;
 			}
 		}
@@ -79,12 +98,26 @@
 			AsyncHttpRequest _request = this.request.get();
 			// A request that has already been collected counts as finished, since nothing is left
 			// to run.
-			if (_request == null || _request.isDone()) {
+			if (_request == null) {
+				return true;
+			}
+			if (_request.isDone()) {
+				// Note how it ended while it can still be read, so a later collection does not
+				// lose the difference between completed and cancelled.
+				if (_request.isCancelled()) {
+					this.cancelObserved = true;
+				}
 				return true;
 			}
 		}else if (this.signrequest != null) {
 			AsyncHttpSignRequest _signrequest = this.signrequest.get();
-			if (_signrequest == null || _signrequest.isDone()) {
+			if (_signrequest == null) {
+				return true;
+			}
+			if (_signrequest.isDone()) {
+				if (_signrequest.isCancelled()) {
+					this.cancelObserved = true;
+				}
 				return true;
 			}
 		}
@@ -94,12 +127,20 @@
 	public boolean isCancelled() {
 		if (this.request != null) {
 			AsyncHttpRequest _request = this.request.get();
-			if (_request == null || _request.isCancelled()) {
+			if (_request == null) {
+				return wasCancelled();
+			}
+			if (_request.isCancelled()) {
+				this.cancelObserved = true;
 				return true;
 			}
 		}else if (this.signrequest != null) {
 			AsyncHttpSignRequest _signrequest = this.signrequest.get();
-			if (_signrequest == null || _signrequest.isCancelled()) {
+			if (_signrequest == null) {
+				return wasCancelled();
+			}
+			if (_signrequest.isCancelled()) {
+				this.cancelObserved = true;
 				return true;
 			}
 		}
@@ -107,8 +148,19 @@
 	}
 
 	/**
-	 * True when cancelled or finished; it then clears whichever reference was set, and later
-	 * queries, seeing a null referent, keep reporting finished and cancelled.
+	 * What the handle knows of a request whose reference is gone: cancelled only if a cancel was
+	 * started through this handle or the request was seen cancelled while it was still live. A
+	 * request cancelled elsewhere and collected before any query saw it reads as not cancelled.
+	 */
+	private boolean wasCancelled() {
+		return this.cancelRequested || this.cancelObserved;
+	}
+
+	/**
+	 * True when cancelled or finished; it then clears whichever reference was set. The queries
+	 * made here record whether the request was cancelled before the reference is cleared, so
+	 * later queries, seeing a null referent, keep reporting finished and report cancelled only
+	 * if it really was.
 	 */
 	public boolean shouldBeGarbageCollected() {
 		boolean should = isCancelled() || isFinished();
